Every server call on the VIP screen repeats the same request and parsing code. Loading the plan list, creating an Alipay order, creating a WeChat order and refreshing the user's VIP info each build an OkHttp post by hand and each write their own copy of the step that reads the body and turns it into a ServerData with Gson. The four copies differ only in URL and result type, so a fix to how replies are read has to be made four times. Please consolidate this so each call states only its URL, params, result type and reply handling. Requests, parsing and every callback outcome must stay exactly as they are.

Four methods on this screen talk to the server: getVipMenu, Alipay, WeChatpay and updateUserInfo. Each one builds a request with the same chain. It calls OkHttpUtils.post(), then url with a fixed string, then params with the map from CommonUtil.getCommonUserMap(), then build() and execute. It passes an anonymous Callback to execute, and every one of those callbacks begins with a parseNetworkResponse override. The override reads response.body().string() into a local, calls GsonUtils.fromJson on it with a new TypeToken of the ServerData type, stores the result in a local named data and returns it. Only after that boilerplate does each callback reach the part that differs, which is its onError and onResponse.

Apart from the generic parameter, the four parse methods are identical. getVipMenu has one extra blank line, and two of the chains start with OkHttpUtils on a line of its own. These are layout differences only. In every copy the logic is to read the whole body as a string and let Gson map it onto a type named by a TypeToken. That is the duplication I want to remove, together with the five-line request chain around it, which is also the same in all four places apart from the URL.

My plan is a small abstract callback class nested in the activity. It extends Callback<T> and receives the java.lang.reflect.Type when it is built. Its parseNetworkResponse does what the four copies do today: it reads the body into a string and returns GsonUtils.fromJson(string, type). Subclasses still implement onError and onResponse themselves, so every call site keeps its anonymous class and its own reply handling. The only change there is the class being instantiated and the TypeToken moving into the constructor argument. Next to it goes a private static helper that takes the URL, the params and one of these callbacks and runs the post, url, params, build, execute chain. All four call sites then shrink to a single call. The first line names the URL and the params, and the second opens the callback with its TypeToken.

The code suggests another approach. The class could find its own type argument by reflecting on getClass().getGenericSuperclass(), the way TypeToken does internally, and the call sites would then not need a TypeToken at all. I am not doing that. It works only if every use is a direct anonymous subclass, it fails in a confusing way if anyone ever subclasses one more level, and it hides the type that Gson parses into. The explicit TypeToken at each call is the same expression the code already writes today. Keeping it leaves nothing hidden, and each call site still shows what type its reply becomes.

I also thought about going further and moving the null check and dialog dismissal into the shared class. The call sites do not agree on those. getVipMenu has no loading dialog and simply returns on a null reply. Alipay and WeChatpay dismiss their LoadingDialog and return. updateUserInfo dismisses its dialog and then calls showTipDialog on null, on errors and on non-200 codes. Merging any of that would force one policy onto four different flows, and that would change behaviour rather than simplify it. So the shared part stops at request building and parsing, which are truly the same everywhere.

The nested class is static because the parsing step uses nothing from the activity. The anonymous subclasses inside the four methods still reach the outer instance as they do now, since they are created inside instance methods. They call binding, spLogin, mActivity, mHandler, showTipDialog and onWechatPayFailed exactly as before. The helper can also be static, because it only forwards its arguments to OkHttpUtils. It is generic in T so the compiler infers the callback's type at each call.

The parse method keeps the exact expression response.body().string() and passes the result straight to GsonUtils.fromJson. Anything that happens today still happens. A body that Gson maps to null still gives null. The comments in getVipMenu and Alipay that speak of a reply that "parses to nothing" or "parses to null" therefore stay true, and the null checks that follow them stay where they are. An IOException while reading the body, or a JsonSyntaxException from Gson, is still thrown out of parseNetworkResponse, and the library probably routes it to onError as it does now, because the throws clause and the override are unchanged.

Here is one example. Take a plan reply whose code is 200 and whose data holds three plans priced "9.9", "30" and "98". Today the anonymous parse method in getVipMenu turns it into a ServerData<List<VipMenu>> with three entries. onResponse sorts them to 98, 30, 9.9, sets selectedVipMenu from selectedPosition and calls setUpMenuList. With the shared class, parseNetworkResponse builds the same object from the same TypeToken type, and onResponse, which I do not touch, does the same sorting and selection. The result is a grid of three with the "98" plan first and carrying the badge.

Here is a second example. Take an Alipay order reply whose code is 200 and whose data is an order string. Today the inline parse gives a ServerData<String>. onResponse dismisses the dialog, starts the pay thread with serverData.getData(), and the result ends up in mHandler. After the change the object passed to onResponse is equal field for field, because it is the same Gson call on the same string with the same Type. An empty body gives null both before and after, and onResponse returns right after dismissing the dialog.

The URLs stay character for character: query_goodsData, Order_Alipay, wxPay/createOrder and Weixin/user_getInfo, each under the same base. The params maps are built exactly as before. Alipay and WeChatpay still add goodsTypes before the request. No request parameter, endpoint or parsing rule changes, so the server sees the same requests.

Imports need one addition, java.lang.reflect.Type, for the field and constructor of the new class. Everything else the new code uses is already imported: Callback, Response, GsonUtils, TypeToken, OkHttpUtils and Map. None of the existing imports becomes unused. Call is still needed by every onError, and Callback is now the superclass of the new class.

Nothing outside the class changes. The public static start(Activity) stays as it is, so MeFragment, VipUtil and the tests that open the screen through VipActivity.start are unaffected. All the new members are private, so no other file can depend on them. Lifecycle code, EventBus registration and the payment flows are not touched.

A test should fix the parsing contract of the shared callback. Given a Response whose body is a JSON object with code 200 and a data field matching the TypeToken, parseNetworkResponse should return a ServerData with that code and data. Given an empty body, it should return null, because the null checks in all four onResponse methods depend on that. For a screen-level check, the existing VipActivity test could feed a stubbed plan reply and assert that the grid becomes visible and the no-data view invisible. That would show the plan request still reaches setUpMenuList through the new path.

There is one risk I need to guard against. Because the Type is passed in at runtime, the compiler cannot check that a call site's TypeToken matches the generic argument of its callback. If they differed, the mismatch would show up only as a ClassCastException in onResponse. I will write each TypeToken with the exact ServerData type that its callback already declares, which keeps the pairs identical to today's. Each pair sits on two adjacent lines, so a reviewer can compare them at a glance.

@@ -61,6 +61,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -189,21 +190,9 @@
         binding.rvMenu.setVisibility(View.INVISIBLE);
         binding.tvNoData.setVisibility(View.VISIBLE);
         Map<String, String> params = CommonUtil.getCommonUserMap();
-        OkHttpUtils.post()
-                .url("https://shop-api.example/8201/query_goodsData")
-                .params(params)
-                .build()
-                .execute(new Callback<ServerData<List<VipMenu>>>() {
-                    @Override
-                    public ServerData<List<VipMenu>> parseNetworkResponse(Response response, int id) throws Exception {
-
-                        String string = response.body().string();
-                        ServerData<List<VipMenu>> data = GsonUtils.fromJson(string, new TypeToken<ServerData<List<VipMenu>>>() {
-                        }.getType());
-
-                        return data;
-                    }
-
+        postForJson("https://shop-api.example/8201/query_goodsData", params,
+                new JsonCallback<ServerData<List<VipMenu>>>(new TypeToken<ServerData<List<VipMenu>>>() {
+                }.getType()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showLong(e.getMessage());
@@ -240,6 +229,18 @@
                 });
     }
 
+    /**
+     * Posts the params to the url and hands the reply to the callback, which parses the body as
+     * JSON into its own type. Every server call on this screen goes through here.
+     */
+    private static <T> void postForJson(String url, Map<String, String> params, JsonCallback<T> callback) {
+        OkHttpUtils.post()
+                .url(url)
+                .params(params)
+                .build()
+                .execute(callback);
+    }
+
     private SPUtils spLogin;
 
     /**
@@ -301,20 +302,9 @@
         Map<String, String> params = CommonUtil.getCommonUserMap();
         params.put("goodsTypes", String.valueOf(pid));
 
-        OkHttpUtils.post()
-                .url("https://shop-api.example/8201/Order_Alipay")
-                .params(params)
-                .build()
-                .execute(new Callback<ServerData<String>>() {
-                    @Override
-                    public ServerData<String> parseNetworkResponse(Response response, int id) throws Exception {
-                        String string = response.body().string();
-                        ServerData<String> data = GsonUtils.fromJson(string, new TypeToken<ServerData<String>>() {
-                        }.getType());
-
-                        return data;
-                    }
-
+        postForJson("https://shop-api.example/8201/Order_Alipay", params,
+                new JsonCallback<ServerData<String>>(new TypeToken<ServerData<String>>() {
+                }.getType()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         progressDialog.dismiss();
@@ -371,21 +361,9 @@
         progressDialog.show();
         Map<String, String> params = CommonUtil.getCommonUserMap();
         params.put("goodsTypes", String.valueOf(pid));
-        OkHttpUtils
-                .post()
-                .url("https://shop-api.example/8201/wxPay/createOrder")
-                .params(params)
-                .build()
-                .execute(new Callback<ServerData<OrderWechatPayData>>() {
-                    @Override
-                    public ServerData<OrderWechatPayData> parseNetworkResponse(Response response, int id) throws Exception {
-                        String string = response.body().string();
-                        ServerData<OrderWechatPayData> data = GsonUtils.fromJson(string, new TypeToken<ServerData<OrderWechatPayData>>() {
-                        }.getType());
-
-                        return data;
-                    }
-
+        postForJson("https://shop-api.example/8201/wxPay/createOrder", params,
+                new JsonCallback<ServerData<OrderWechatPayData>>(new TypeToken<ServerData<OrderWechatPayData>>() {
+                }.getType()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         progressDialog.dismiss();
@@ -512,21 +490,9 @@
         dialog2.setCancelable(false);
         dialog2.show();
         Map<String, String> params = CommonUtil.getCommonUserMap();
-        OkHttpUtils
-                .post()
-                .url("https://shop-api.example/8201/Weixin/user_getInfo")
-                .params(params)
-                .build()
-                .execute(new Callback<ServerData<UserLoginInfo>>() {
-                    @Override
-                    public ServerData<UserLoginInfo> parseNetworkResponse(Response response, int id) throws Exception {
-                        String string = response.body().string();
-                        ServerData<UserLoginInfo> data = GsonUtils.fromJson(string, new TypeToken<ServerData<UserLoginInfo>>() {
-                        }.getType());
-
-                        return data;
-                    }
-
+        postForJson("https://shop-api.example/8201/Weixin/user_getInfo", params,
+                new JsonCallback<ServerData<UserLoginInfo>>(new TypeToken<ServerData<UserLoginInfo>>() {
+                }.getType()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog2.dismiss();
@@ -683,6 +649,25 @@
     }
 
     /**
+     * Parses a reply body with Gson into the type given at construction, so each request only
+     * supplies its TypeToken and its own onError and onResponse. A body that Gson turns into null
+     * reaches onResponse as null, as before.
+     */
+    private abstract static class JsonCallback<T> extends Callback<T> {
+        private final Type type;
+
+        JsonCallback(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            String string = response.body().string();
+            return GsonUtils.fromJson(string, type);
+        }
+    }
+
+    /**
      * Holds the item views looked up once from the binding, so onBindViewHolder does not repeat
      * the lookups for each bind.
      */
